While a flow is still loading, the footer is set up exactly as it is for a related list or a quick action: back and next are off, and it is told that nothing is loading. Users get disabled navigation with no hint that the flow is on its way. The footer should present the Loading state as loading. Every other state should keep its present footer.

The footer state comes from a `when` over `uiState`, and `FlowUiState.Loading` shares its branch with `FlowUiState.RelatedList` and `FlowUiState.QuickAction`. That branch turns back and next off, and, as the comment above the `when` says, the states other than Loaded and Completed set `isLoading` to false. So the one state whose name says that work is in progress explicitly tells the footer that there is none. `FlowFooterNavigationState` already has a field for this, and the Loading case simply never uses it.

I give Loading its own branch with the same three navigation values and `isLoading = true`. I could keep the shared branch and write `isLoading = uiState is FlowUiState.Loading`, which is shorter. However, that puts a type test inside a branch that has just matched on type, and the `when` otherwise reads as one plain set of values per group of states. A separate branch repeats three arguments but keeps that shape, and a later change to the loading footer then cannot leak into the related list or quick action footers. A new constructor parameter would be worse still, because the caller would have to pass in something that `uiState` already says.

For a Loading state, the present code gives `canGoBack = false`, `canGoNext = false`, `isFinishScreen = false` and `isLoading = false`. With the new branch the first three values are the same and `isLoading` is true. For a RelatedList state, all four values are false both before and after, because that state stays in the shared branch with QuickAction. Loaded and Completed still leave `isLoading` out, so they keep whatever default `FlowFooterNavigationState` declares. That default is probably false. If it is not, Loaded already has a footer marked as loading today, and this change neither causes nor cures that.

What the user sees depends on how the footer draws `isLoading`, probably as a progress indicator in place of the buttons or beside them. That still has to be checked on screen, in particular that it looks right with both directions off and no finish screen. Back stays off during loading on purpose: allowing users to leave a flow halfway through loading is a different decision about behaviour. Two comments need to follow the code. The header lists Loading together with the other two states, and the note above the `when` says that every state except Loaded and Completed passes false.

A test should pin the footer state for Loading with `isLoading` true and the other three flags false. It should also check that RelatedList and QuickAction still pass `isLoading` as false, since those two are the states most easily swept along by mistake. A UI test that moves from Loading to Loaded would be useful as well, to show that the loading presentation goes away once the flow's own navigation flags take over.

@@ -1,8 +1,9 @@
 /*
  * Draws the flow's footer navigation, deriving back, next and finish availability from the current
- * state. An Error state returns before anything is drawn. Loading, RelatedList and QuickAction get
- * a footer with back and next off and no finish screen. Loaded copies its own canGoBack, canGoNext
- * and isFinishScreen, and Completed shows a finish screen with back and next off.
+ * state. An Error state returns before anything is drawn. Loading gets a footer marked as loading,
+ * with back and next off and no finish screen. RelatedList and QuickAction get the same footer
+ * without the loading mark. Loaded copies its own canGoBack, canGoNext and isFinishScreen, and
+ * Completed shows a finish screen with back and next off.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
@@ -22,11 +23,18 @@
                 if (uiState is FlowUiState.Error) {
                     return
                 }
-                // Loaded and Completed leave out isLoading, so they take
-                // FlowFooterNavigationState's default for it, while the other states set it to
-                // false.
+                // Only Loading sets isLoading to true, so that the footer can tell a flow that is
+                // on its way from one whose navigation is merely off. RelatedList and QuickAction
+                // set it to false, while Loaded and Completed leave it out and take
+                // FlowFooterNavigationState's default for it.
                 val footerState = when (uiState) {
-                            is FlowUiState.Loading,
+                            // Back stays off as well: there is no screen to go back from yet.
+                            is FlowUiState.Loading -> FlowFooterNavigationState(
+                                canGoBack = false,
+                                canGoNext = false,
+                                isFinishScreen = false,
+                                isLoading = true
+                            )
                             is FlowUiState.RelatedList,
                             is FlowUiState.QuickAction -> FlowFooterNavigationState(
                                 canGoBack = false,
